On the fuel type screen, tapping save before choosing a fuel type does nothing at all, so the user cannot tell whether the tap registered or what is missing. Show a short message in that case asking for a fuel type, and a different one when the model has no fuel types to offer. Rapid taps should not pile up messages. Saving after a choice stays as it is.

The save handler wraps all of its work in a check of fuelTypeChosen and has no other branch. When the flag is false the method simply ends: nothing is returned to the host and nothing appears on screen. The comment at the top of the file even states this as the behaviour. The only clue the user gets is that the save button is restyled once a fuel type is tapped, and that clue is easy to miss for someone who has not tapped one yet.

There are two reasons a choice can be missing, and they call for different words. If availableFuelTypes holds, say, "petrol" and "diesel" and the user taps save straight away, today nothing happens; with the change they read "Choose a fuel type first". If the list is empty, no tap could ever satisfy the check, so asking for a choice would send the user looking for something that is not there. Today that case is just as silent; afterwards it reads "No fuel types are available for this model". In both cases the selection still does not go back to the host.

I considered disabling the save button until something is picked. That would prevent the pointless tap, but it would still not explain what is missing, and it says nothing useful about an empty list. A short toast fits better: it needs no new view in the layout and leaves the existing restyling of the button alone. The texts are written directly in Kotlin, which keeps the change within this one file; if the app is translated, they should probably move to string resources later.

Repeated taps need some care. Toasts can queue, so an impatient user could keep seeing the same message well after the last tap. I keep a reference to the latest hint and cancel it before showing the next, which means a second tap replaces the first message rather than lining up behind it. I leave a hint that is still showing when a valid save follows, because it is short and disappears by itself.

The branch for a chosen fuel type keeps the same call with the same arguments, so with "diesel" picked, returnSelection receives "diesel" along with the list exactly as before. The host creates this fragment with its no-argument constructor, and that keeps working. The top comment has to change, since saving without a choice now has a visible effect, and the handler's own comment should mention it too. Tests should pin down three cases: no choice with a filled list, no choice with an empty list, and a choice made. The first two should expect their respective message and no call to returnSelection; the last should expect one call and no message.

@@ -4,7 +4,7 @@
  * and a JSON list of fuel types from the arguments into fields. onCreateView inflates the binding,
  * and onViewCreated calls initViews, which reads those fields to fill the title, the image and a
  * horizontal list. An adapter callback records the tapped fuel type and restyles the save button.
- * Saving does nothing until a fuel type has been picked.
+ * Saving before a fuel type has been picked returns nothing and only shows a short hint.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -155,6 +156,7 @@
     /**
      * The cast assumes the host is a DUCarManufacturerBaseActivity and throws ClassCastException
      * under any other host. The fuel type list is passed back together with the selection.
+     * Without a chosen fuel type the host is not called and the user sees a hint instead.
      */
     private fun onSaveCarClicked(o: Any) {
         if (fuelTypeChosen) {
@@ -167,6 +169,28 @@
                 selectedFuelType,
                 modelImage, availableFuelTypes
             )
+        } else {
+            showFuelTypeHint()
         }
     }
+
+    /**
+     * The last hint shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var fuelTypeHint: Toast? = null
+
+    /**
+     * Tells the user why saving had no effect. An empty list gets its own text, because there is
+     * nothing to choose from in that case.
+     */
+    private fun showFuelTypeHint() {
+        val message = if (availableFuelTypes.isEmpty()) {
+            "No fuel types are available for this model"
+        } else {
+            "Choose a fuel type first"
+        }
+        fuelTypeHint?.cancel()
+        fuelTypeHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        fuelTypeHint?.show()
+    }
 }
